Opening the docked volume panel briefly applies a level nobody chose. While the bar is being set up, its change listener is already live, so the music stream is momentarily set to 0, or the radio is sent a 0 level followed by the starting level. Separately, if the panel is recreated while open, it reads a fresh starting level. Cancel, Back and undock then "restore" the moved level instead of the original, and in FM mode the user's adjustment is silently undone. Opening or recreating the panel should never change the volume, and the original restore point should survive recreation.

The panel's whole contract rests on one number, mCurrentVolume. It is the level captured when the panel opens, and Cancel, the first Back press and an undock event all send it back through setVolume. Every bar change applies its level immediately through mSeekListener. That listener ignores fromTouch, so anything that moves the bar, including code, reaches setVolume.

The first problem is ordering inside initViews. The seek listener is attached at the very top, before the bar has been configured. The existing comment in the music branch already admits the consequence: setMax reaches onProgressChanged with the bar's old progress 0, and the following setProgress "sets it back". Take a music stream at 5 with a maximum of 15. Opening the panel today calls setStreamVolume(STREAM_MUSIC, 0, 0) and then setStreamVolume(STREAM_MUSIC, 5, 0). That is a real, if short, mute of whatever is playing.

The FM branch goes through the same listener, so with max_value 15 and cur_value 7 the panel broadcasts ADJUST_FMRADIO_VOLUME with cur_volume 0, then again with cur_volume 7. If cur_value is 0, setProgress(0) is no change, so only the 0 broadcast goes out. In no case did the user ask for any of these.

The second problem is recreation. onCreate always reads a new starting level. In music mode it comes from getStreamVolume, but by then the stream already carries whatever the user dragged the bar to. Suppose the panel opens at 5, the user drags to 9, and the activity is recreated. mCurrentVolume becomes 9, so Cancel "restores" 9 and the user's original 5 is lost.

In FM mode the same intent is delivered again, so cur_value is still 7. The setProgress(7) call, with the listener already attached, broadcasts 7. The radio silently jumps back from the user's 9, and the bar shows 7. Either way the panel breaks its own promise that Cancel undoes the move and OK keeps it. Docking hardware is exactly the kind of place where configuration changes are likely, so this is probably not rare.

The obvious fix for the first problem, and the one the code itself points at, is to attach the listener only after the bar has its range and level. I prefer that to teaching onProgressChanged to skip calls where fromTouch is false. Keys on a focused SeekBar and other non-touch paths may report fromTouch as false on some platform versions, and filtering on it could stop legitimate user changes from applying. Moving the attachment leaves the listener's behaviour exactly as it is for every change made after setup.

A boolean "initialising" flag would also work, but it adds state that must be cleared on every path. Reordering gets the same result with nothing to forget. The instanceof SeekBar check and the setOnSeekBarChangeListener call move, unchanged, to the end of initViews, after both buttons are wired. A plain ProgressBar from the layout still gets no listener.

For recreation I save two values in onSaveInstanceState: the restore point and the bar's current progress. The restore point is what Cancel must return to. The progress is what the stream or radio is currently playing, because every bar move was applied at once. I only save them when mStartType is one of the two modes, since only then did initViews actually set the bar up. A panel launched without an intent never ran initViews, and saving its zeroes would mean nothing.

initViews gains the saved bundle as a second parameter. It is private, so no caller outside the class is affected, and onCreate simply passes savedInstanceState through. After the mode branches have done their usual setup, a saved restore point, if present, replaces mCurrentVolume, and the saved progress goes onto the bar. Because the listener is not attached yet, that setProgress applies nothing. That is correct: the audio already sits at that level from before the recreation. With the music example, the recreated panel keeps 5 as its restore point and shows 9 without touching the stream. With the FM example it keeps 7, shows 9, and sends nothing.

The icon needs care. Today it reflects mCurrentVolume, which on a fresh start is the level put on the bar. After recreation the bar shows the saved progress, so the icon should follow that instead, or a panel restored at 0 after a drag down from 5 would show the unmuted icon. I keep a local shown level that equals mCurrentVolume on a fresh start, so fresh-start behaviour is identical, and takes the saved progress on recreation. The saved progress falls back to the restore point if it is somehow absent.

Several comments become false and must be mended. The class header describes the setup order and how the restore point behaves. The mCurrentVolume field comment says the level is captured "when the panel opens". The music-branch comment claims the listener is already attached during setMax. The onProgressChanged comment says setMax and setProgress in initViews apply a volume right away. Each is rewritten to say what happens now: setup applies nothing, the restore point survives recreation, and the listener still ignores fromTouch for every later change. I add two private key constants for the bundle rather than inlining strings, in the same style as the file's other private string constants.

Edge cases. In FM mode, if cur_value is larger than max_value, setProgress clamps the bar, and mCurrentVolume keeps the unclamped value as before. I leave that alone, since it is not what this task is about, and the icon still follows the same value it does today. A saved progress outside the range of a new bar is clamped by the bar in the same way. If a launch carries a start_type that matches neither mode, initViews still attaches the listener and sets the buttons as before, and nothing is saved. Cancel, Back, undock and OK are all untouched: they still restore mCurrentVolume or just finish.

One behavioural difference is intended and worth stating. On a fresh start the panel no longer writes the stream or sends the broadcast at all. Anything that relied on receiving the initial FM broadcast would now see the first one only when the user moves the bar or cancels. Since that broadcast only echoed a level the radio already had, after a spurious 0, this is probably the desired outcome rather than a loss.

A test should pin down three things. First, launching in music mode with the stream at 3 performs no setStreamVolume call. Second, launching in FM mode with max 15 and cur 7 sends no ADJUST_FMRADIO_VOLUME broadcast. Third, after moving the bar and recreating the activity, a Back key down or a Cancel click restores the original level, not the moved one, while the bar still shows the moved level. The existing Back-key test that launches music mode at 3 should keep passing unchanged, because the restore path itself is not altered.

@@ -2,9 +2,12 @@
  * Shows a docked volume panel that adjusts either the music stream directly through AudioManager
  * or an FM radio level by broadcast, chosen by the launching intent's "start_type" extra. onCreate
  * reads that extra, then initViews sets the bar's range, its starting level, the icon and both
- * buttons. Every bar change applies its level at once. The starting level in mCurrentVolume is the
- * restore point: Cancel, the first Back press and an undock event each send it back through
- * setVolume, while OK keeps the new level. The dock receiver is registered in onResume and removed
+ * buttons, and only then starts listening to the bar, so setting it up applies no level. Every later
+ * bar change applies its level at once. The starting level in mCurrentVolume is the restore point:
+ * Cancel, the first Back press and an undock event each send it back through setVolume, while OK
+ * keeps the new level. The restore point and the bar's level are kept in the saved instance state,
+ * so a recreated panel keeps them instead of reading a new starting level. The dock receiver is
+ * registered in onResume and removed
  * in onPause, so undocking is only seen while the panel is in front.
  */
 package com.motorola.dockvolume;
@@ -37,6 +40,12 @@
      */
     private static final int DOCKED_NONE = 0;
     /**
+     * Instance state keys. The restore point and the bar's level outlive a recreation of the
+     * panel, so Cancel still returns to the level the panel first opened with.
+     */
+    private static final String STATE_RESTORE_VOLUME = "restore_volume";
+    private static final String STATE_BAR_PROGRESS = "bar_progress";
+    /**
      * The receiver passes these modes in the "start_type" extra. Any other value leaves the bar
      * and mStream at their defaults.
      */
@@ -53,8 +62,8 @@
      */
     private int mStartType = 0;
     /**
-     * Level captured when the panel opens and used as the restore point. Bar moves do not change
-     * it.
+     * Level captured when the panel first opens and used as the restore point. Bar moves do not
+     * change it, and a recreated panel takes it back from the saved instance state.
      */
     private int mCurrentVolume = 0;
     /**
@@ -84,7 +93,7 @@
         if (intent != null) {
             // A missing extra falls back to music mode.
             mStartType =  intent.getIntExtra("start_type", START_FROM_MEDIAPPS);
-            initViews(intent);
+            initViews(intent, savedInstanceState);
         }
     }
 
@@ -106,24 +115,27 @@
         super.onPause();
     }
 
-    private void initViews(Intent intent) {
-        // Only a SeekBar can be dragged, so a plain ProgressBar from the layout gets no listener
-        // and stays display-only.
-        if (mVolumeBar instanceof SeekBar) {
-            SeekBar seeker = (SeekBar) mVolumeBar;
-            seeker.setOnSeekBarChangeListener(mSeekListener);
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that initViews set up for one of the modes has a restore point to keep.
+        if ((mStartType == START_FROM_MEDIAPPS) || (mStartType == START_FROM_FMRADIO)) {
+            outState.putInt(STATE_RESTORE_VOLUME, mCurrentVolume);
+            outState.putInt(STATE_BAR_PROGRESS, mVolumeBar.getProgress());
+        }
+    }
+
+    private void initViews(Intent intent, Bundle savedState) {
         /**
          * Set the Progress bar for initial start
          */
+        // The bar is not listened to yet, so setMax and setProgress below apply no level; the
+        // stream or radio already plays the level the bar is set to.
         if (mStartType == START_FROM_MEDIAPPS) {
             // The stream id is stored as the bar's tag and read back, so mStream becomes
             // STREAM_MUSIC.
             mVolumeBar.setTag(AudioManager.STREAM_MUSIC);
             mStream = (Integer) mVolumeBar.getTag();
-            // The listener is already attached, so setMax reaches onProgressChanged with the
-            // bar's old progress 0; the bar then takes the level read here, which sets it back.
             mCurrentVolume = mAudioMgr.getStreamVolume(mStream);
             mVolumeBar.setMax(mAudioMgr.getStreamMaxVolume(mStream));
             mVolumeBar.setProgress(mCurrentVolume);
@@ -136,8 +148,18 @@
             mVolumeBar.setProgress(mCurrentVolume);
         }
 
-        // The icon shows muted only when the starting level is 0.
-        if (mCurrentVolume != 0) {
+        // A recreated panel keeps the restore point it first opened with and shows the level the
+        // bar had been moved to, which is the level already applied. Reading the restore point
+        // again here would give that moved level, and Cancel could no longer undo the move.
+        int shownVolume = mCurrentVolume;
+        if ((savedState != null) && savedState.containsKey(STATE_RESTORE_VOLUME)) {
+            mCurrentVolume = savedState.getInt(STATE_RESTORE_VOLUME);
+            shownVolume = savedState.getInt(STATE_BAR_PROGRESS, mCurrentVolume);
+            mVolumeBar.setProgress(shownVolume);
+        }
+
+        // The icon shows muted only when the level put on the bar at start is 0.
+        if (shownVolume != 0) {
             mIcon.setImageResource(R.drawable.ic_volume);
         } else {
             mIcon.setImageResource(R.drawable.ic_volume_off);
@@ -163,6 +185,13 @@
                 DockVolumePanel.this.finish();
             }
         });
+
+        // Only a SeekBar can be dragged, so a plain ProgressBar from the layout gets no listener
+        // and stays display-only. It is attached last, so only changes after setup apply a level.
+        if (mVolumeBar instanceof SeekBar) {
+            SeekBar seeker = (SeekBar) mVolumeBar;
+            seeker.setOnSeekBarChangeListener(mSeekListener);
+        }
     }
 
     @Override
@@ -199,8 +228,8 @@
         public void onStartTrackingTouch(SeekBar bar) {
         }
 
-        // fromTouch is ignored, so changes made in code, such as setMax and setProgress in
-        // initViews, also apply a volume right away.
+        // fromTouch is ignored, so every change after initViews attaches this listener applies a
+        // volume right away; the setup in initViews itself comes before that and applies none.
         public void onProgressChanged(SeekBar bar, int i, boolean fromTouch) {
             setVolume(i);
             if (i != 0) {
